A search for a live room in the match game sheet never gives up. If no room turns up, it keeps running and keeps polling until the user cancels or leaves, however long that takes, while the sheet still claims to be looking. Please let a search end by itself after three minutes without a match. The sheet should then look as it does after a cancel, so one tap starts a new search, and any open leave confirmation should close. A room already found and about to open must not be lost. Don't report this ending as a user cancellation.

The one-second tick in the timer already knows how long the search has lasted, but all it does with that number is store it in matchTime and log it. The comment on the matching flag says it stays true from the start tap until cancel, and the cancel branch of the button is the place where the flag, the views and the running tasks are all put back. So a search that finds nothing has no ending of its own: the heartbeat keeps repeating every two seconds and the text keeps saying that a game is being looked for.

The natural place for a limit is that same tick. It runs once per second for as long as the search does, and it arrives where the dialog's views can be touched, since observeOn(AndroidSchedulers.mainThread()) governs it. A separate delayed task would need its own Disposable, which would then have to be disposed on every path that ends a search. The existing timer is already disposed on cancel, so a check inside it cannot outlive the search it measures.

What has to happen at the limit is what the cancel branch does today, apart from the tracking event. That branch mixes three things: resetting the button and texts, sending EVENT_USR_CANCLEMATCH_GAMELIVE_HOMELIST, and disposing six subscriptions. I move the first and last into a stopMatching method and keep the event in the click handler. Calling performClick on the button from the timer would be shorter, but it would record a cancellation that the user never made, so I rule it out.

Moving the code means replacing the clicked view v with the startGameButton field. They are the same object, because the listener sits on that button, and the field is already a TextView, so the casts go away. In the click handler the event now follows the stop instead of sitting between the view changes and the disposals. That does not alter what is sent, because stopMatching leaves gameId and matchTime alone.

The count needs care. The first tick carries 0 and comes after one second, so a tick with value aLong means aLong + 1 seconds have passed. With a limit of 180, the tick carrying 178 stands for 179 seconds and the search goes on; the tick carrying 179 stands for 180 seconds and ends it. Under the present lines both ticks do the same thing: they set matchTime to 178 and then 179, log it, and the search carries on to 180, 181 and beyond.

One case must not be caught by the limit. The cancel branch disposes enterRoomDisposable, which holds a room entry waiting out a one-second delay in screen mode 2. If a match is found at second 179 and the limit strikes at 180, a plain call to stopMatching would throw away the room that was just found. So the tick first checks whether that Disposable exists and is not disposed, and leaves the search alone if so. Comparing with >= instead of equality matters here too: if the limit is skipped once and the entry is then somehow cancelled without ending the search, the next tick still applies it.

The leave confirmation is the other loose end. It may be open when the limit is reached, and it asks whether to abandon a search that has just ended; its continue button would promise something untrue. I therefore call dismissExitDialog right after stopMatching. That method does its own check for a missing or hidden dialog, as far as I know it, so no extra condition is needed in the tick. From then on matching is false, and the close button should probably close the sheet without asking.

A match request still in flight at the limit is dropped, because stopMatching disposes matchRequestDisposable. That is the same result a user gets by cancelling at that moment, and I think it is right: once the sheet shows the idle state, a room opening by itself would be a surprise. The notice subscription stays alive as it does on cancel, and the comment that explains why moves along with the code. The matching comment also has to mention the limit, since it would otherwise be wrong.

I keep the limit as a private constant and not as another argument. HallPresenter opens the dialog through show with the activity, screen mode, game id, name and cover image, and nothing about that call suggests it wants to choose a duration. I also add no new message text: the idle description and the button label already tell the user that nothing is running and that a tap starts again. A new tap builds a new interval, so each search gets its full three minutes.

A test should drive the scheduler's clock. After 179 seconds the button tag should still be "matching"; after 180 it should be "none", with the match image gone and no cancel event sent. A second case should have a delayed entry pending across the 180 mark and check that the room still opens. A third should open the confirmation first and check that it closes at the limit. Finally, a manual cancel should still send its event once with the same matchtime as today, and a restart after the limit should run for another full 180 seconds.

@@ -83,6 +83,11 @@
      */
     public static final String logTag = "AudioRoomMatchGameDialogFragment";
 
+    /**
+     * Seconds a search may run without a match before it stops by itself.
+     */
+    private static final long matchTimeLimitSeconds = 180;
+
     private ImageView gameIcon;
     private TextView gameName;
     private TextView onlineText;
@@ -108,8 +113,8 @@
      */
     private List<String> avatarUrls = new ArrayList<>();
     /**
-     * True from the start tap until cancel; it makes the close button ask for confirmation and
-     * gates websocket match notices.
+     * True from the start tap until cancel or until matchTimeLimitSeconds is reached; it makes the
+     * close button ask for confirmation and gates websocket match notices.
      */
     private boolean matching = false;
     /**
@@ -239,27 +244,10 @@
                     requestMatch();
                     startMatchTimers();
                 } else {
-                    // Cancelling stops everything except resultNoticeDisposable. Notices that
-                    // arrive later are ignored because matching is now false.
-                    v.setTag("none");
-                    matching = false;
-                    descText.setText(R.string.desc_caling_to_you);
-                    matchImage.setVisibility(View.GONE);
-                    onlineText.setVisibility(View.VISIBLE);
-                    ((TextView) v).setText(R.string.btn_game_looking_for);
-                    ((TextView) v).setTextColor(Color.parseColor("#332D07"));
-                    v.setBackgroundResource(R.drawable.btn_game_selector);
+                    stopMatching();
 
                     //取消匹配上报
                     TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CANCLEMATCH_GAMELIVE_HOMELIST, "gameid", gameId + "", "matchtime", matchTime + "");
-                    // Disposing enterRoomDisposable here also drops a screen-mode-2 entry that is
-                    // waiting out its one-second delay.
-                    RxUtils.dispose(heartbeatDisposable);
-                    RxUtils.dispose(matchRequestDisposable);
-                    RxUtils.dispose(matchHeartbeatDisposable);
-                    RxUtils.dispose(timerDisposable);
-                    RxUtils.dispose(animationDisposable);
-                    RxUtils.dispose(enterRoomDisposable);
                 }
             }
         });
@@ -319,6 +307,16 @@
                     public void accept(Long aLong) throws Exception {
                         matchTime = aLong;
                         LogUtils.tag(logTag).d("matchTime  %s", matchTime);
+
+                        // The first tick carries 0 after one second, so aLong + 1 seconds have
+                        // passed. A pending room entry means a match was already found, so the
+                        // limit must not drop it.
+                        boolean entryPending = enterRoomDisposable != null && !enterRoomDisposable.isDisposed();
+                        if (aLong + 1 >= matchTimeLimitSeconds && !entryPending) {
+                            stopMatching();
+                            // The confirmation would ask about a search that no longer runs.
+                            dismissExitDialog();
+                        }
                     }
                 });
 
@@ -347,6 +345,31 @@
             }
         }, 2, 2, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Puts the sheet back to idle and stops every task of the current search except
+     * resultNoticeDisposable. Notices that arrive later are ignored because matching is now false.
+     * Sends no tracking event, since the search may end by a user cancel or by the time limit.
+     */
+    private void stopMatching() {
+        startGameButton.setTag("none");
+        matching = false;
+        descText.setText(R.string.desc_caling_to_you);
+        matchImage.setVisibility(View.GONE);
+        onlineText.setVisibility(View.VISIBLE);
+        startGameButton.setText(R.string.btn_game_looking_for);
+        startGameButton.setTextColor(Color.parseColor("#332D07"));
+        startGameButton.setBackgroundResource(R.drawable.btn_game_selector);
+
+        // Disposing enterRoomDisposable here also drops a screen-mode-2 entry that is waiting out
+        // its one-second delay.
+        RxUtils.dispose(heartbeatDisposable);
+        RxUtils.dispose(matchRequestDisposable);
+        RxUtils.dispose(matchHeartbeatDisposable);
+        RxUtils.dispose(timerDisposable);
+        RxUtils.dispose(animationDisposable);
+        RxUtils.dispose(enterRoomDisposable);
     }
 
     /**
